The download-failure handling in AppUpdateController is hard to follow because it runs on bare numbers. handleEvent switches on literal download types and compares fail reasons with 1 and 3. The outcome goes into a second set of integer codes with its own numbering, and another switch then turns those codes into a message. Please make each download type and failure kind readable by name, and state in one place which reason leads to which failure and message. Users must see no difference: same messages, same error code in the client message, same handling of unexpected values.

The awkward part is how a failed download travels from the event to the text the user reads. handleEvent receives a DownloadFileProgressEvent, switches on getDownloadType() with the literals 1, 2 and 3, and in the third case compares getFailReason() with 1 and then with 3. Depending on the answer it stores LOADING_NET_ERROR, LOADING_CLIENT_ERROR or LOADING_FILE_ERROR in m_downFailedState. Later getUpdateFailPrompt switches on that field to choose a string resource.

So there are two integer vocabularies for one idea. The event speaks in fail reasons, and the class speaks in its LOADING_ constants, whose values are 1, 2 and 3. Network is 1 in both and client is 3 in both, which invites a reader to think they are the same code. They are not: the event's reasons are open-ended, and everything other than 1 and 3 becomes a file error. Nothing in the types stops somebody assigning the raw reason straight to the field, and that would go wrong only for reasons outside 1 to 3, where the prompt would fall to the generic message instead of the file one.

The download types have a similar trap. The state constants give DOWNLOADING the value 2, whereas a download type of 2 on the event means the file is complete. The guard at the top of the handler tests the state, and the switch just below it tests the type, so the same small numbers mean different things a line apart. Only the trailing Chinese comments on the case labels keep them straight.

For the failure kinds I want a private enum, DownloadFailure, with NONE, NET_ERROR, FILE_ERROR and CLIENT_ERROR. Each value carries the id of the message that belongs to it, so the mapping from kind to text is part of the declaration and not a switch further down. Somebody adding a fifth kind has to supply a message to make it compile, whereas today a forgotten case silently lands in default.

The translation from the event's number belongs in the same place, as a static fromFailReason on the enum. The two meaningful reasons get names there, REASON_NET and REASON_CLIENT, private to the enum because nothing else has any business with them. I do not want to derive the kind from ordinal() or from an array index: the numbers come from outside this class, and the order of the enum values must stay free to change.

I considered simply naming the two literals in handleEvent and leaving the rest alone. That would make the comparisons readable, but it would put another group of integer constants next to the existing ones, and the field would still accept any int. The real confusion is having parallel integer codes, so the stored value is what should change type. The field is private, so its type is mine to change.

For the download type I go the other way and use plain constants: DOWNLOAD_TYPE_PROGRESS, DOWNLOAD_TYPE_COMPLETE and DOWNLOAD_TYPE_FAILED. The type is never stored and carries no data; it is read once to pick a branch. Constants sit naturally beside the DOWNLOAD_STATE_ group, keep the switch in its present shape, and leave an unknown type going to default as it does now. An enum there would need a lookup and an extra value for unknown numbers, all to serve one switch. The state field keeps its int type as well: it is package-private, so something else in the package could be reading it.

The client error is the one kind whose message needs more than a lookup, because clientErrorCode goes into the placeholder. The tempting simplification is to run String.format on every message, since surplus arguments are harmless. It is not safe, though: a percent sign in one of the other texts, or in a translation of it, would then be parsed as a format specifier and could throw. So getUpdateFailPrompt fetches the text for whichever kind is recorded and formats it only when the kind is CLIENT_ERROR, which is exactly where formatting happens at present.

Take a failure event with type 3, reason 3 and error code 42. Today the literal case 3 matches, the second comparison succeeds, m_downFailedState becomes LOADING_CLIENT_ERROR, and clientErrorCode becomes 42. The prompt is loading_client_error with 42 filled in. With the enum, DOWNLOAD_TYPE_FAILED matches, fromFailReason(3) returns CLIENT_ERROR, the error code is copied because of that kind, and the same resource is formatted with the same 42.

Now take reason 7, which has no meaning of its own. The present else branch stores LOADING_FILE_ERROR, and the prompt is loading_file_error without formatting. The new default in fromFailReason returns FILE_ERROR, whose message id is the same resource, and the format step is skipped. Reason 2 takes the same route in both versions, as does 0. It matters that 0 does not become NONE: NONE means that nothing has been recorded, not that the event gave a zero reason.

The starting value needs the same care. The field begins at 0 today, which no case matches, so the prompt falls through to update_failed_prompt. A null enum field would turn that into an exception, so the field starts at NONE and NONE carries update_failed_prompt. In the failure branch the field is always assigned before the dialog is requested, so this path probably never runs, but it costs one line to keep it and the field's comment can then describe it truthfully. That comment mentions 0 at present and has to be reworded.

The error code deserves a second look too. It is copied from the event only for a client error, and I keep that condition. If a client failure with code 42 is followed by a network failure, clientErrorCode still holds 42 afterwards, just as it does now, and the network message never looks at it. Copying the code for every failure would be shorter, but it would change what the field holds for no benefit.

The order of steps in the failure branch also stays put: the progress dialog is destroyed first, then the kind is recorded, then the failure dialog is requested, and finally the state becomes DOWNLOAD_STATE_FAILED. The dialog text depends on the recorded kind, so recording must come before the request. For callers nothing moves. Both the about screen's controller and the welcome screen's controller pass events to handleEvent only while isUpdating() is true, and neither of them handles failure kinds itself.

A test should pin the mapping at its edges: reason 1 gives the network text, 3 gives the client text containing the error code, and 2, 0 and some large number all give the file text. One more case should send an unknown download type while downloading and check that no failure is recorded. The mapping itself is a pure function of an int, but the enum is private, so these checks would go through handleEvent with a stubbed controller. The one thing I still have to confirm on the event class is that getFailReason() returns an int, which its comparison with int literals makes probable.

@@ -37,6 +37,10 @@
 	private static final int DOWNLOAD_STATE_NONE = 0;
 	private static final int DOWNLOAD_STATE_DOWNLOADING = 2;
 	private static final int DOWNLOAD_STATE_FAILED = 3;
+	// 下载事件类型 1下载中,2下载完成,3下载失败 (DownloadFileProgressEvent)
+	private static final int DOWNLOAD_TYPE_PROGRESS = 1;
+	private static final int DOWNLOAD_TYPE_COMPLETE = 2;
+	private static final int DOWNLOAD_TYPE_FAILED = 3;
 	/**
 	 * Becomes DOWNLOADING only when a new progress dialog is built, and FAILED when a download
 	 * fails. It goes back to NONE on cancel, on completion or when the failure dialog is
@@ -46,16 +50,51 @@
 	// 下载大小
 	private int m_nDownloadSize = 0;
 
-	// 更新失败状态
-	private static final int LOADING_NET_ERROR = 1;
-	private static final int LOADING_FILE_ERROR = 2;
-	// 客户端错误
-	private static final int LOADING_CLIENT_ERROR = 3;
-	/**
-	 * Set by handleEvent from the event's fail reason; while it is still 0, getUpdateFailPrompt
-	 * falls through to the generic failure message.
-	 */
-	private int m_downFailedState = 0;
+	/**
+	 * 更新失败状态: why a download failed, with the message the failure dialog shows for it.
+	 */
+	private enum DownloadFailure {
+		/** No failure recorded yet; has the generic failure message. */
+		NONE(R.string.update_failed_prompt),
+		/** 网络错误 */
+		NET_ERROR(R.string.loading_net_error),
+		/** 文件错误 */
+		FILE_ERROR(R.string.loading_file_error),
+		/** 客户端错误, its message has a placeholder for the client error code. */
+		CLIENT_ERROR(R.string.loading_client_error);
+
+		// Fail reasons of DownloadFileProgressEvent that have a meaning of their own.
+		private static final int REASON_NET = 1;
+		private static final int REASON_CLIENT = 3;
+
+		private final int m_nMessageId;
+
+		private DownloadFailure(int nMessageId) {
+			m_nMessageId = nMessageId;
+		}
+
+		int getMessageId() {
+			return m_nMessageId;
+		}
+
+		/** Any reason other than network or client is treated as a file error. */
+		static DownloadFailure fromFailReason(int nFailReason) {
+			switch (nFailReason) {
+			case REASON_NET:
+				return NET_ERROR;
+			case REASON_CLIENT:
+				return CLIENT_ERROR;
+			default:
+				return FILE_ERROR;
+			}
+		}
+	}
+
+	/**
+	 * Set by handleEvent from the event's fail reason; while it is still NONE,
+	 * getUpdateFailPrompt gives the generic failure message.
+	 */
+	private DownloadFailure m_downFailedState = DownloadFailure.NONE;
 	// 客户端错误码
 	private int clientErrorCode = 0;
 	/** 下载进度对话框 */
@@ -202,23 +241,11 @@
 
 	/** 生成更新失败提示内容 */
 	private String getUpdateFailPrompt() {
-		String szPrompt;
-		// Maps the recorded failure kind to a message string. For a client error, clientErrorCode
-		// is substituted into the format placeholder of the resource string.
-		switch (m_downFailedState) {
-		case LOADING_NET_ERROR: // 网络错误
-			szPrompt = m_controller.getActivity().getString(R.string.loading_net_error);
-			break;
-		case LOADING_FILE_ERROR:
-			szPrompt = m_controller.getActivity().getString(R.string.loading_file_error);
-			break;
-		case LOADING_CLIENT_ERROR:
-			szPrompt = String.format(
-					m_controller.getActivity().getString(R.string.loading_client_error),
-					new Object[] { clientErrorCode });
-			break;
-		default:
-			szPrompt = m_controller.getActivity().getString(R.string.update_failed_prompt);
+		String szPrompt = m_controller.getActivity().getString(m_downFailedState.getMessageId());
+		// Only the client error message is a format string; clientErrorCode is substituted into
+		// its placeholder.
+		if (m_downFailedState == DownloadFailure.CLIENT_ERROR) {
+			szPrompt = String.format(szPrompt, clientErrorCode);
 		}
 		return szPrompt;
 	}
@@ -343,13 +370,13 @@
 			// completion are dropped here.
 			if( m_nDownloadState == DOWNLOAD_STATE_DOWNLOADING ) {
 				switch(downloadEvent.getDownloadType()){
-				case 1 : // 下载中
+				case DOWNLOAD_TYPE_PROGRESS : // 下载中
 					m_nDownloadSize = downloadEvent.getDownloadedFileSize(); // 更新当前下载大小
 					// The progress dialog already exists at this point, so this call only updates
 					// and reshows the bar.
 					askCreateDialog(DIALOG_ID_DOWNLOAD_PROGRESS); // 回调时触发dialog刷新
 					break;
-				case 2 : // 下载完成
+				case DOWNLOAD_TYPE_COMPLETE : // 下载完成
 					askDestroyDialog(DIALOG_ID_DOWNLOAD_PROGRESS); // 关闭下载Dialog
 					// The state is cleared before installing; the app then exits so the installer
 					// can replace it.
@@ -358,18 +385,13 @@
 					installNewAPK(downloadEvent.getDownloadPath());
 					m_controller.askExitApp();	
 					break;
-				case 3 : // 下载失败
+				case DOWNLOAD_TYPE_FAILED : // 下载失败
 					askDestroyDialog(DIALOG_ID_DOWNLOAD_PROGRESS); // 关闭下载Dialog
-					// Fail reason 1 means a network error and 3 a client error carrying an error
-					// code; any other value is treated as a file error.
-					if (downloadEvent.getFailReason() == 1) { 
-						// 网络异常
-						m_downFailedState = LOADING_NET_ERROR;
-					} else if (downloadEvent.getFailReason() == 3) { // 客户端异常
-						m_downFailedState = LOADING_CLIENT_ERROR;
+					m_downFailedState = DownloadFailure.fromFailReason(
+							downloadEvent.getFailReason());
+					// Only a client error carries an error code.
+					if (m_downFailedState == DownloadFailure.CLIENT_ERROR) { // 客户端异常
 						clientErrorCode = downloadEvent.getErrorCode();
-					} else { // 文件异常
-						m_downFailedState = LOADING_FILE_ERROR;
 					}
 					askCreateDialog(DIALOG_ID_UPDATE_FAIL);
 					m_nDownloadState = DOWNLOAD_STATE_FAILED;
